Every dimension option in the multi-section search rank list is drawn highlighted, because binding always marks the item as highlighted whatever it represents. In a menu of several dimensions the user cannot tell which one is currently active, and the code that owns the list has no way to tell an item that it is or is not the chosen one, nor to hear when an option becomes chosen. Items should be highlighted only while they are the selected option, and selecting one should be announced to interested code. Items that are never told anything should keep today's highlighted look.

Today bindData styles the component the same way for every DimensionOption. It sets the left margin from ITEM_SPACING, calls setExpanded(true) and setHighlighted(true), sets the default drawable and uses data.name as the title. The highlight carries no information. It is a constant, so in a rank-list menu that shows several dimension options side by side, all of them look active. The presenter has no state that could say otherwise, and no method through which the surrounding list could change it.

The presenter itself has to carry the selection. The DimensionOption data can't do it, because a shared data object is the wrong place for view state and I only rely on its name and reportInfo fields anyway. I will give the presenter a boolean for whether its option is the selected one and pass that flag to setHighlighted instead of the literal true. I keep setExpanded(true) as it is. Expansion describes the layout of the menu item, not which option is chosen, and nothing asks for it to change.

Compatibility decides the default. The adapter that builds these presenters only calls new DimensionOptionPresenter() and never mentions selection. If the flag started out false, every existing menu would lose its highlight at once. So the flag starts true, and existing callers get exactly the same setHighlighted(true) call as now. Selection becomes opt-in: code that wants one active option marks the others as not selected.

The public entry point has to be named with care. GenericBindingPresenter is a broad base class and may well have its own setSelected or isSelected with different meaning, so I avoid those names. I use setOptionSelected and isOptionSelected, which cannot collide with view-level selection on the base class and say plainly what they refer to.

Styling has to work from two paths. bindData runs when data arrives, and setOptionSelected can run at any time, including before the first bind or after the item is already on screen. I put the styling into one private helper that both paths call. The helper applies setHighlighted(mSelected) to the component when one exists and also mirrors the flag onto the Android view with View.setSelected. That way state-list drawables and accessibility services see the same state as the component. For that I keep the view passed to initView in a field, and initView also pushes the current flag onto it right away. The null checks in the helper cover a call to setOptionSelected before the component or view exists. In that case the flag is simply stored, and the next bind or initView applies it.

The list also needs to know when an option becomes selected, so it can deselect the previous one or reload the section. I add a small nested listener interface and a setter for it. setOptionSelected returns early when the flag does not change, so repeated calls neither restyle nor notify. When the flag goes from false to true, the listener receives the presenter and getData2(). If the presenter has never been bound, that data may be null, and the interface comment says so. Deselection does not notify. The owner of the list is the one that deselects, so telling it about that would only echo its own call back to it. I deliberately do not attach a click listener in initView. The generic base probably installs its own click handling, and replacing it from here could break existing clicks. The owner calls setOptionSelected from whatever event it already handles.

Two examples show the difference. Take a presenter that nobody touches and bind an option named "Hot". The old code calls setHighlighted(true). The new code calls setHighlighted(true) as well, because mSelected starts true, and the view also gets setSelected(true). Now call setOptionSelected(false) on that presenter and rebind it. The old code has no such method and would still highlight it. The new code calls setHighlighted(false), the view becomes unselected, and the listener is not called. If setOptionSelected(true) follows, the component is highlighted again and the listener receives the presenter and the bound "Hot" option. A second setOptionSelected(true) does nothing.

Reporting stays as it is. bindData still calls reportView after the component is fully styled, and getDtReportInfo still prefers the superclass info and otherwise falls back to the option's reportInfo when the binder holds data. Selection changes do not trigger extra reports, because exposure reporting is about the item being shown, not about which option is active. The comment in bindData about reportView running on every bind is still true. The comment at the top of the file, however, says bindData styles the item "as expanded and highlighted". That stops being true, so I rewrite it to say the highlight follows selection, that options start selected, and that a registered listener hears about new selections.

Beyond that, the adapter is left alone. It still compiles and keeps the same highlight until someone starts using the new methods, though its item views are now also marked selected. ITEM_SPACING, getFocusScale and the focusability settings in initView are not touched. One ordering detail matters: the helper runs in the same spot where setHighlighted(true) ran, before setDefaultDrawable and setTitle, so the component receives its calls in the same order as before.

A test should pin several things down. A fresh presenter bound to an option highlights it. After setOptionSelected(false) and a bind, the component is not highlighted and the view reports isSelected() false. Calling setOptionSelected(false) before initView and bindData is still honoured once they run. The listener fires exactly once on a false-to-true transition, with the bound option, and never on true-to-true or on deselection. isOptionSelected reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Presents one DimensionOption as a focusable rank-list menu item. The generic binding presenter
  * builds a MultiSectionSearchRankListMenuItemComponent with a BaseBinder, and bindData styles it
- * as expanded and highlighted, with the option's name as the title. After styling, bindData calls
+ * as expanded, highlighted only while the option is selected, with the option's name as the title.
+ * Options start selected; setOptionSelected changes that and tells a registered listener whenever an
+ * option becomes selected. After styling, bindData calls
  * reportView. getDtReportInfo supplies the report data, preferring what the superclass already
  * holds and otherwise falling back to the bound option's reportInfo.
  */
@@ -27,6 +29,19 @@
      */
     public static final int ITEM_SPACING = AutoDesignUtils.designpx2px(24f);
 
+    /**
+     * Notified when an option becomes the selected one through setOptionSelected. The option is
+     * the currently bound data and may be null if the presenter has not been bound yet.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(DimensionOptionPresenter presenter, DimensionOption option);
+    }
+
+    // Options start selected so that callers which never choose one keep the highlighted look.
+    private boolean mSelected = true;
+    private View mItemView;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
     @Override
     protected Class<DimensionOption> getDataClass() {
         return DimensionOption.class;
@@ -47,6 +62,29 @@
         return new MultiSectionSearchRankListMenuItemComponent();
     }
 
+    /**
+     * Marks this option as selected or not. Only selected options are drawn highlighted. Turning
+     * selection on notifies the listener; repeating the current state does nothing.
+     */
+    public void setOptionSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        mSelected = selected;
+        applySelectionState();
+        if (selected && mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(this, getData2());
+        }
+    }
+
+    public boolean isOptionSelected() {
+        return mSelected;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -55,6 +93,8 @@
         setFocusScaleEnabled(true);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        mItemView = view;
+        view.setSelected(mSelected);
     }
 
     @Override
@@ -63,7 +103,8 @@
 
         getComponent().setLeftMargin(ITEM_SPACING);
         getComponent().setExpanded(true);
-        getComponent().setHighlighted(true);
+        // The highlight follows the selection state instead of being forced on.
+        applySelectionState();
         getComponent().setDefaultDrawable(R.drawable.menuItemDefaultBg);
         getComponent().setTitle(data.name);
         // reportView runs on every bind, after the component has been fully styled.
@@ -91,4 +132,14 @@
         DimensionOption data = getData2();
         return data == null ? null : data.reportInfo;
     }
+
+    private void applySelectionState() {
+        MultiSectionSearchRankListMenuItemComponent component = getComponent();
+        if (component != null) {
+            component.setHighlighted(mSelected);
+        }
+        if (mItemView != null) {
+            mItemView.setSelected(mSelected);
+        }
+    }
 }
